Submitting a crew relief request does not check where the request stands. A request already under superintendent review, or further along, can be submitted again. Each resubmit puts it back into review, pushes it to the base side again and restarts approval synchronization. Saving an already-submitted request also silently resets it to pending submission. A request whose rank is in neither the deck nor the engine department gets no module code, yet it is still sent into approval with none. Only a saved request that is still pending submission and has an approval module should be editable or submittable.

Right now submit reads the view for the id only to get its module code. It asks the approval history service for the next role and then runs an update whose only conditions are that the row is not deleted and has this id. That update sets the status to pending crewing-superintendent review. The method never looks at the current status, so nothing stops a second or third submit. Each one rewrites the status and approval role, builds a payload with a new random busId, calls sendToBase and calls synchronizationApprove again. The base side then gets duplicate records, and the approval flow is probably restarted for a request that is already moving through it.

Save has the matching problem. It always sets the status to PENDING_SUBMIT before saveOrUpdate, and the comment says so openly. If the DTO carries the id of a request that is already under review, saving it pulls the request out of review without any approval action. This is the same lifecycle hole seen from the other side, so I want both entry points to agree. A request can be edited or submitted only while it is still pending submission.

The third gap is the module code. Save writes null when the department is neither DECK nor ENGINE, or when getByLabelEn does not recognise the code. Submit then passes that null to getNextApproveRoleCode and later to synchronizationApprove. A request like that has no approval flow to enter. It should be refused at submit, not pushed to base with a null module. I keep save permissive here, because a draft with an unsupported rank is still a valid thing to store. The refusal belongs at the moment it would enter approval.

For submit, I read the stored entity with selectById in place of the view. The entity has getStatus, which the update wrapper already references, and getModuleCode, which the final synchronizationApprove call already uses. So both checks rest on the stored row that save wrote. A missing row, a status other than PENDING_SUBMIT, or a null module code each throws before anything is written or sent. I compare status with Objects.equals against RequestReliefStatus.PENDING_SUBMIT.getValue(). That is the same value save passes to setStatus, so the types line up whether it is boxed or not. This needs a java.util.Objects import.

The pre-check alone leaves a race. Two submits arriving together could both see PENDING_SUBMIT. So I also add a status condition equal to PENDING_SUBMIT to the lambda update wrapper, and I check the boolean that the wrapper-based update returns. Only one caller can flip the row. The other gets false and throws before re-reading and sending anything. The deleted-flag condition stays in the wrapper as it is. That way a logically deleted row also ends in that refusal, and I do not compare the deleted flag in Java, where I am not sure of its type.

For exceptions I use IllegalStateException. The service's own BusinessException is declared on some interface methods but not on submit, so it may well be checked, and throwing it from submit might not compile. An unchecked standard exception states the problem, wrong state for the operation, without changing any signature. Save is transactional with rollbackFor Exception, so a refusal there happens before any write anyway. In save, the guard applies only when the converted entity has an id and a row with that id exists. A brand-new request, or an id saveOrUpdate would insert, behaves exactly as today.

Some comments become false and need mending. The class header should say that only requests still pending submission can be saved again or submitted, and that submit refuses a request without a module code. The save comment about every save resetting the status now needs to say that an update only reaches that line while the request is still pending. The submit comments about reading the view only for its module code, and about which rows the update touches, need the same treatment. The busId comment still holds, because a request that is later returned to pending submission elsewhere can be submitted again with a fresh id.

Take request 42 in the deck department, already moved to superintendent review. Today submit("42", ...) sets the same status again, sends a second payload with a new busId and calls synchronizationApprove("42", deck code) again. With the change, selectById finds status PENDING_CREWING_SUPERINTENDENT_REVIEW, which is not PENDING_SUBMIT. It throws "Crew request relief 42 is not pending submission", and nothing is updated or sent. Saving request 42 today resets it to PENDING_SUBMIT. Now it throws before converting the department or writing anything.

Take request 7, which is pending submission but whose rank belongs to a department outside deck and engine, so its module code is null. Today submit calls getNextApproveRoleCode(null, null, "7"), moves it to review and sends it with a null module. With the change it throws "has no approval module code". A pending deck or engine request passes every check, and the conditional update matches exactly as the old one did. It then follows the same path as before: same re-read, same payload shape, same send and synchronization.

Tests should cover five cases. First, a second submit of the same id throws and calls neither sendToBase nor synchronizationApprove. Second, a submit of a pending request with a null module code throws. Third, a submit where the update matches no row, such as a status changed in between, throws before sending. Fourth, saving an existing submitted request throws and leaves its status untouched. Fifth, saving a new request and submitting it once still goes through with the superintendent-review status and one send.

@@ -5,6 +5,8 @@
  * Submit moves the stored row to superintendent review and records the next approval role. It then
  * pushes the record and its files to the base side and starts approval synchronization. Submit
  * reads the module code that save stored, so a request has to be saved before it is submitted.
+ * Only a request that is still pending submission can be saved again or submitted, and submit
+ * refuses a request that has no approval module code.
  */
 package com.norredex.seacon.backend.crew.service.impl;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -107,6 +110,14 @@
     @Override
     public CrewRequestReliefViewVo saveCrewRequestRelief(CrewRequestReliefDto dto) {
         CrewRequestReliefInfo entity = converter.toEntity(dto);
+        // An existing request may only be edited while it is still pending submission; saving a
+        // submitted request would otherwise pull it back out of the approval flow.
+        if (entity.getId() != null) {
+            CrewRequestReliefInfo existing = baseMapper.selectById(entity.getId());
+            if (existing != null && !Objects.equals(existing.getStatus(), RequestReliefStatus.PENDING_SUBMIT.getValue())) {
+                throw new IllegalStateException("Crew request relief " + entity.getId() + " has already been submitted and can no longer be edited");
+            }
+        }
         CrewRequestReliefVo crewDepartment = baseMapper.findCrewDepartment(entity.getRankId());
         // The rank's department code decides the approval module. DECK maps to the deck relief
         // module code and ENGINE to the engine one. Any other department, or a code getByLabelEn
@@ -117,8 +128,8 @@
         moduleCodeMap.put(DepartmentEnum.DECK, RequestReliefModuleCodeEnum.CREWDECKREQUESTRELIEF.getCode());
         moduleCodeMap.put(DepartmentEnum.ENGINE, RequestReliefModuleCodeEnum.CREWENGINEREQUESTRELIEF.getCode());
         entity.setModuleCode(dept != null ? moduleCodeMap.get(dept) : null);
-        // Every save, including an update of an existing request, puts the status back to pending
-        // submission.
+        // Every save sets the status to pending submission; an update of an existing request only
+        // gets here while that request is still pending submission.
         entity.setStatus(RequestReliefStatus.PENDING_SUBMIT.getValue());
         // MyBatis-Plus saveOrUpdate inserts when no id is set or no row has that id, and otherwise
         // updates by id. The entity's id is read back in the steps below.
@@ -153,20 +164,35 @@
     @Override
     public void submit(String uuid, Long approver, String moduleCode, String subModuleCode, String roleCode) {
         // uuid is the numeric record id as text, and Long.valueOf throws NumberFormatException for
-        // anything else. The view is read here only for its module code, which selects the
-        // approval flow.
-        CrewRequestReliefViewVo crewRequestReliefViewVo = baseMapper.findCrewRequestReliefInfoById(Long.valueOf(uuid));
+        // anything else. The stored row decides whether the request may be submitted at all, and
+        // its module code selects the approval flow.
+        CrewRequestReliefInfo storedRelief = baseMapper.selectById(Long.valueOf(uuid));
+        if (storedRelief == null) {
+            throw new IllegalStateException("Crew request relief " + uuid + " does not exist");
+        }
+        if (!Objects.equals(storedRelief.getStatus(), RequestReliefStatus.PENDING_SUBMIT.getValue())) {
+            throw new IllegalStateException("Crew request relief " + uuid + " is not pending submission");
+        }
+        // Save leaves the module code empty for a rank outside the deck and engine departments;
+        // such a request has no approval flow to enter.
+        if (storedRelief.getModuleCode() == null) {
+            throw new IllegalStateException("Crew request relief " + uuid + " has no approval module code");
+        }
         // The next role is resolved from the stored module code and this record's id.
-        String nextApproveRoleCode = approvalHistoryService.getNextApproveRoleCode(crewRequestReliefViewVo.getModuleCode(), null, uuid);
+        String nextApproveRoleCode = approvalHistoryService.getNextApproveRoleCode(storedRelief.getModuleCode(), null, uuid);
         LambdaUpdateWrapper<CrewRequestReliefInfo> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
-        // Only a non-deleted row with this id is moved to pending crewing-superintendent review,
-        // with the next approval role and the current update time.
+        // Only a non-deleted row with this id that is still pending submission is moved to pending
+        // crewing-superintendent review, with the next approval role and the current update time.
+        // The status condition keeps two concurrent submits from both going through.
         lambdaUpdateWrapper.eq(CrewRequestReliefInfo::getIsDeleted, DeletedStatus.DELETED_FALSE.getValue())
                 .eq(CrewRequestReliefInfo::getId, uuid)
+                .eq(CrewRequestReliefInfo::getStatus, RequestReliefStatus.PENDING_SUBMIT.getValue())
                 .set(CrewRequestReliefInfo::getStatus, RequestReliefStatus.PENDING_CREWING_SUPERINTENDENT_REVIEW.getValue())
                 .set(CrewRequestReliefInfo::getApprovalRole, nextApproveRoleCode)
                 .set(CrewRequestReliefInfo::getUpdateTime, LocalDateTime.now());
-        update(lambdaUpdateWrapper);
+        if (!update(lambdaUpdateWrapper)) {
+            throw new IllegalStateException("Crew request relief " + uuid + " is not pending submission");
+        }
 
         // Re-read after the update so the payload sent to base carries the new status, approval
         // role and update time.
